Resetting the recorder screen from the start-over dialog stops an active take twice: when a take is running, the handler stops it and then stops it again unconditionally. A second stop on a recorder that is already stopped is at best wasted work and at worst an error from the recorder state. The reset is also one long block that mixes stopping, file deletion, control layout and counters, so the ordering is hard to follow. The reset should stop the take exactly once in every state and read as clear, separate stages. Nothing else may change.

Today onClick does everything inline. It begins with a branch: if activity.isRecording is true it calls stopRecording, otherwise if isPaused() it calls resumeRecording. Then, outside that branch, it calls stopRecording again. The comment above the branch says the later stop "runs in every case", and it does. So for a running take the sequence is stop then stop. For a paused take it is resume then stop, which is the intended path. For an idle screen it is a single stop. Only the running case is off, and it is also the most common state when someone presses start over mid-take.

The cause is that the first branch is written as if it had to stop the take itself, and the unconditional stop comes after it. The branch only needs to bring a paused take back to a running state so the one stop that follows can finish it. A second stop probably relies on stopRecording tolerating an already stopped recorder. Whether it does depends on the activity, and I would rather not rely on that.

I could keep the structure and just drop the stop call from the isRecording branch. That leaves an empty branch next to an else-if, which reads badly. Instead I am folding the condition into one test: resume only when the take is not recording and is paused, then call stopRecording once. This keeps the old precedence exactly. When isRecording is true, isPaused() is never consulted, just as the else-if never reached it before.

The rest of onClick is one long run of statements covering file deletion, the storage label, menu and button visibility, the two views, the record button look, the timer text and three counters. I am splitting it into private static helpers named after those stages: stopCurrentTake, deleteCurrentTake, showIdleControls and clearCounters. onClick then calls them in the same order and finishes with prepareRecorder, so the ordering comment about a clean state still holds. The helpers are static and take the activity, like the local alias onClick already uses, so they cannot reach the public field by accident. The field and constructor stay as they are, because the activity constructs the listener with itself and passes it to confirm.

Inside deleteCurrentTake, the null check on recordingPath becomes an early return. Deleting the file and refreshing storageText still happen only when the path is non-null, so the existing comment about recomputing the label after a deletion stays true and moves with the code. The visibility calls, the image resource, the content description, the background colour and the timer text keep their exact values and order inside showIdleControls. The three counter assignments move unchanged into clearCounters. The file header says the handler "stops any take", so I am extending it to say this happens with a single stopRecording call. The note contrasting it with DiscardRecordingListener and mergedFilePath stays.

Here are the cases. With isRecording true, the current lines call stopRecording twice and the new lines call it once. With isRecording false and isPaused() true, both versions call resumeRecording and then stopRecording once. With both false, both versions call stopRecording once. With recordingPath null, neither version deletes anything or touches storageText. With a non-null path, both delete it and set the label to the available MB, then " MB / ", then the total. Everything after the stop behaves identically.

A test should drive the listener against a stub activity in the three states and count calls. Running should give exactly one stopRecording and no resumeRecording. Paused should give resumeRecording before a single stopRecording. Idle should give one stopRecording. It should also check that prepareRecorder comes last, after recordedSeconds, playbackSeconds and waveformShown are cleared, and that deleteFile is skipped when recordingPath is null.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that resets the recorder screen. It stops any take, deletes the file at
- * recordingPath, restores the ready-to-record controls and counters, and prepares a new recorder.
+ * Dialog button handler that resets the recorder screen. It stops any take with a single
+ * stopRecording call, deletes the file at recordingPath, restores the ready-to-record controls
+ * and counters, and prepares a new recorder.
  * Unlike DiscardRecordingListener it leaves mergedFilePath and its file untouched.
  */
 package app.recorder;
@@ -23,23 +24,36 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AudioRecorderActivityNew activity = this.activity;
-        // A paused take is resumed first; the stopRecording below then runs in every case.
-        if (activity.isRecording) {
-            activity.stopRecording();
-        } else if (activity.isPaused()) {
+        stopCurrentTake(activity);
+        deleteCurrentTake(activity);
+        showIdleControls(activity);
+        clearCounters(activity);
+
+        // Runs after every reset above, so the new recorder starts from clean state.
+        activity.prepareRecorder();
+    }
+
+    // A paused take is resumed first, so that stopRecording, which runs exactly once in every
+    // case, finishes it like a running one.
+    private static void stopCurrentTake(AudioRecorderActivityNew activity) {
+        if (!activity.isRecording && activity.isPaused()) {
             activity.resumeRecording();
         }
+        activity.stopRecording();
+    }
 
-        activity.stopRecording();
+    private static void deleteCurrentTake(AudioRecorderActivityNew activity) {
+        String path = AudioRecorderActivityNew.recordingPath;
+        if (path == null) {
+            return;
+        }
+        MediaUtils.deleteFile(path);
+        // The storage label is recomputed only after a file was deleted, so it includes the
+        // freed space.
+        activity.storageText.setText(MediaUtils.getAvailableStorageMb() + " MB / " + activity.getTotalStorage());
+    }
 
-        String path = AudioRecorderActivityNew.recordingPath;
-        if (path != null) {
-            MediaUtils.deleteFile(path);
-            // The storage label is recomputed only after a file was deleted, so it includes the
-            // freed space.
-            activity.storageText.setText(MediaUtils.getAvailableStorageMb() + " MB / " + activity.getTotalStorage());
-        }
-
+    private static void showIdleControls(AudioRecorderActivityNew activity) {
         activity.saveMenuItem.setVisible(false);
         // The timer, the buttons and the two views go back to their idle layout: live amplitude
         // view visible, waveform hidden.
@@ -53,13 +67,13 @@
         activity.recordButton.setContentDescription(activity.getString(R.string.start_recording_button));
         activity.recordButtonBackground.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
         activity.timerText.setText(R.string._00_00_00);
-        // The counters are zeroed and waveformShown is cleared, so the next take starts from 0
-        // seconds.
+    }
+
+    // The counters are zeroed and waveformShown is cleared, so the next take starts from 0
+    // seconds.
+    private static void clearCounters(AudioRecorderActivityNew activity) {
         activity.recordedSeconds = 0;
         activity.playbackSeconds = 0;
         activity.waveformShown = false;
-
-        // Runs after every reset above, so the new recorder starts from clean state.
-        activity.prepareRecorder();
     }
 }
